The bank card screen shows the bound card number as a plain label, and there is no way to get it out of the app. People who open this screen usually want the number to paste somewhere else, such as a transfer form, and retyping a long card number is slow and error-prone. Long-pressing the card number should copy it to the clipboard, without spaces, and confirm with a short message. If no card number has loaded, the long press should say there is nothing to copy. Nothing else on the screen should change.

Today the screen is read-only. On start, initData calls loadCardInfo, which posts an empty JSON body to ApiUrls.userBankUrl. When the result code is "10000", the onSuccess callback pulls bank, dot and cardNo out of the data object and writes them into the labels with fixed Chinese prefixes. The card number lives only in a local variable called cardNumber. Once it is concatenated into cardNumberView's text, the raw value is gone. Nothing is registered on any of the four TextViews, so a long press does nothing.

The gap is that the one value a user is likely to need elsewhere can only be read off the screen. The label text cannot serve as a copy source either. It starts with "银行卡号：", and on other paths it still holds whatever the layout put there. So the raw number has to be kept when it arrives, and a gesture has to hand it to the clipboard.

I will promote the value to a field, loadedCardNumber, assigned at the moment the label is set. I am renaming it because a field called cardNumber would be shadowed by the existing local in onSuccess. Dropping the local and writing straight into the field is cleaner. The field is assigned only after getString("cardNo") succeeds, so it follows the existing partial-fill behaviour the comment in onSuccess describes. If "dot" is missing, getString throws before cardNo is read. The label keeps its layout text and the field stays null, so the copy action reports that there is nothing to copy. The two can never disagree.

Why a long press on the number label rather than a separate copy button? A button means a layout change to activity_bank_show, which this work does not need, and it would sit there even when no card has loaded. A long press on the value itself is the usual Android idiom for copying displayed text. Calling setOnLongClickListener also makes the TextView long-clickable, so no layout attribute is needed. I considered setTextIsSelectable too. It would let people select the prefix along with the number and needs extra selection handles, so a direct copy of the clean value is better.

The copy itself is a small private method, copyCardNumber, which returns the boolean the listener passes back. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) from the activity; BaseActivity is probably a plain Activity subclass, so that call is available. It puts a plain-text ClipData labelled "银行卡号" on the clipboard. I use android.content.ClipboardManager and ClipData, which means three new imports: ClipData, ClipboardManager and Context. If the system returns no clipboard service, the method returns false and the press is left unconsumed rather than crashing. Confirmation uses the same Toast.makeText(AppContext.getContext(), …, Toast.LENGTH_SHORT) pattern the callbacks already use.

Before copying I strip all whitespace with replaceAll("\\s", ""). Servers often send card numbers grouped in fours. A transfer form usually wants bare digits, and a stray space can make pasted input fail validation. Only the copied text is stripped. The label still shows the number exactly as received, so the display does not change.

Here is an example. Suppose the response carries cardNo "6222 0202 0000 1234". Today the label reads "银行卡号：6222 0202 0000 1234" and a long press does nothing. After the change the label reads the same, and a long press puts "6222020200001234" on the clipboard and shows "银行卡号已复制". In a second case the request fails, so onFailure shows ApiUrls.noticeMessage, or the code is "10014" and the user goes to login. Today a long press again does nothing. After the change, loadedCardNumber is still null and the long press shows "暂无可复制的银行卡号" and consumes the event. An all-blank cardNo is treated the same way, because the emptiness check trims first.

The callers only start this activity with an Intent, from the settings screen and from the bind-card flow. They pass no extras and read nothing back, so they are unaffected. The request, its empty body, the result-code handling, the label texts and their order all stay as they are. The back method is untouched. I will extend the file's header comment with one sentence on the long-press copy, and give the new field a short comment saying when it is set.

A test should pin down a few things. With no successful load, a long press on tv_bank_number shows the "nothing to copy" toast and leaves the clipboard alone. After a "10000" response whose cardNo contains spaces, the clipboard holds the digits without spaces while the label keeps its original spacing. After a response missing "dot", the card label is not updated and the long press still reports nothing to copy. It is also worth checking that the listener returns true in both normal paths, so that no other long-press behaviour fires afterwards.

@@ -3,10 +3,14 @@
  * user-bank endpoint. On result code 10000 it fills four labels: the session user name, plus the
  * bank, branch and card number from the response's data object. Code 10014 sends the user to
  * login, other codes toast resultDesc, and a transport failure toasts the general notice. Every
- * callback closes the progress dialog.
+ * callback closes the progress dialog. Long-pressing the card number label copies the loaded
+ * number, without whitespace, to the clipboard.
  */
 package com.dorremex.fanlemeapp.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -36,6 +40,12 @@
 	 * Filled only by a successful loadCardInfo; until then they show whatever the layout holds.
 	 */
 	private TextView userNameView, dotView, bankNameView, cardNumberView;
+
+	/**
+	 * Raw card number from the last successful loadCardInfo, set together with cardNumberView.
+	 * Stays null while no number has been shown; used by the long-press copy.
+	 */
+	private String loadedCardNumber;
 
 	private void loadCardInfo() {
 		LoadingDialog.showProgress(BankCardShowActivity.this, "", true, null);
@@ -75,8 +85,8 @@
 								userNameView.setText("用户名称："+UserSession.getName());
 								bankNameView.setText("开户银行："+dataObject.getString("bank"));
 								dotView.setText("分行网点："+dataObject.getString("dot"));
-								String cardNumber = dataObject.getString("cardNo");
-								cardNumberView.setText("银行卡号："+cardNumber);
+								loadedCardNumber = dataObject.getString("cardNo");
+								cardNumberView.setText("银行卡号："+loadedCardNumber);
 							} else if ("10014".equals(code)) {
 								LoginHelper.toLogin(BankCardShowActivity.this);
 							} else {
@@ -92,6 +102,25 @@
 				});
 	}
 
+	/**
+	 * 长按银行卡号复制到剪贴板
+	 */
+	private boolean copyCardNumber() {
+		if (loadedCardNumber == null || loadedCardNumber.trim().length() == 0) {
+			Toast.makeText(AppContext.getContext(), "暂无可复制的银行卡号", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		// Copy digits only, so the number pastes cleanly into transfer forms.
+		String plainNumber = loadedCardNumber.replaceAll("\\s", "");
+		clipboard.setPrimaryClip(ClipData.newPlainText("银行卡号", plainNumber));
+		Toast.makeText(AppContext.getContext(), "银行卡号已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	@Override
 	protected void initView() {
 		setContentView(R.layout.activity_bank_show);
@@ -99,6 +128,12 @@
 		dotView = (TextView) findViewById(R.id.tv_bank_dot);
 		bankNameView = (TextView) findViewById(R.id.tv_bank_name);
 		cardNumberView = (TextView) findViewById(R.id.tv_bank_number);
+		cardNumberView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyCardNumber();
+			}
+		});
 	}
 
 	@Override
